The school picker only ever shows the first 20 schools. The school list is requested once, as page 1 with a page size of 20, and that page is never advanced. Any school beyond the first page cannot be picked, and a class cannot be created without a school. So users at those schools are blocked.

The picker should let the user reach further schools page by page, from within the dialog. It should reopen with the longer list once the next page arrives, and say when there are no more schools. Schools already loaded and any school already picked must stay as they are.

Today the fragment asks SchoolLogic for schools in two places: once in onCreateView and again from onSelectSchool when the item list is still empty. Both calls pass mPageIndex and mPageSize. Nothing ever writes to either field, so every request is page 1 with 20 schools. onSchoolListSuccess then replaces mSchoolBeanList with the callback's list and rebuilds mSchoolItems from it. The existing comment there admits that the items hold at most one page. onCreateClass refuses to proceed while mSchoolId is 0 or less, and mSchoolId is only set from a dialog pick. So a school that is not on page 1 makes class creation impossible.

The cause is simply that no path advances the page. The only way to pick a school is the ContextMenuDialog list, so the natural place to offer more schools is that same list. I will add a trailing item that asks for the next page, shown only while more schools may exist.

Another approach would be to fetch every page up front in a loop from onSchoolListSuccess until a short page comes back. I reject that because it issues an unbounded number of requests at view creation, mostly for nothing. It would also make the pre-load in onCreateView much heavier. A second option hides in the file already: onEditSchoolName lets the user type a school name. But it only changes the text, not mSchoolId, so it cannot satisfy the check in onCreateClass. Loading pages on demand from the dialog keeps the request pattern the same for users whose school is on page 1.

The callback gives no page number, so the fragment itself must know which page a response belongs to. I will allow only one school request at a time. A new helper records the page being asked for in a field, which is 0 when nothing is pending, and refuses to send while a request is pending. The initial load and the empty-list reload both go through this helper with page 1.

onSchoolListSuccess reads that pending page and clears it. If it was page 1, the list is replaced, as before. I now copy it instead of keeping the callback's list by reference, because later pages are appended to it. If it was a later page, its schools are appended. A school whose id is already in the list is skipped, since rows can shift between pages on the server while the user is paging. mPageIndex then changes meaning to "last page loaded", starting at 0.

Whether more schools exist is inferred from the size of the response. A page that comes back with mPageSize or more entries may have a successor, and a shorter or empty one ends the list. This is decided on the raw response size, not on how many schools survived the duplicate check. A full page that happened to be all duplicates could still have more after it.

Building the items moves into its own method, so the page-1 and later-page cases share it. Each bean still gets position i and the bean itself, exactly as before. That keeps the course and school branches of onContextMenuDialogItemClick symmetric. When more schools may exist, one extra item follows at position mSchoolBeanList.size(). It carries the text "加载更多学校..." and no bean. The field comment on mSchoolItems has to say so, because it currently promises that every position maps to a bean.

In onContextMenuDialogItemClick I check for that trailing position before casting the data to SchoolBean. The check requires the more-schools flag to be on, the position to equal the bean count, and the position to be inside mSchoolItems. Picking the trailing item asks for page mPageIndex + 1 and shows a short "正在加载更多学校..." message. It also sets a flag so that the dialog opens again when the page arrives. It leaves tvSchoolName and mSchoolId untouched. The which > -1 guard stays, and the method comment gains a sentence about the new item.

When a later page arrives and that flag is set, I rebuild the items and show the dialog again, provided the fragment is still added. That way the user sees the longer list without tapping the school row again. If no new school was added, I first show "没有更多学校了". The dialog-building code moves into a small showSchoolDialog so that onSelectSchool and this path share it.

Failure handling is deliberately gentle. onSchoolListFailed clears the pending page and the reopen flag and still shows errorMsg as before. mPageIndex, the list and the trailing item are untouched, so picking the trailing item again retries the same page. A null list in onSchoolListSuccess is treated the same way: the flags clear and nothing else changes. This matches the existing rule that a null list changes nothing.

Consider a first example where the server has 45 schools. Under the present lines, the dialog shows 20 entries and schools 21 to 45 are unreachable. Under the new lines, page 1 yields 20 schools plus the trailing item at position 20. Picking it requests page 2, which appends 20 more, and the dialog reopens with 40 schools and the trailing item at position 40. Page 3 returns 5 schools, which is less than 20. The dialog reopens with 45 schools and no trailing item, and mPageIndex is 3.

In a second example the server has exactly 20 schools. Page 1 is full, so the trailing item appears at position 20. Picking it requests page 2, which comes back empty. The flag turns off, "没有更多学校了" is shown, and the dialog reopens with the 20 schools and no trailing item. A school picked earlier keeps its name in tvSchoolName and its id in mSchoolId throughout.

There is one behaviour change a user might notice even without paging. A second tap on an empty school row, while the first page-1 load is still pending, no longer sends a duplicate request. The comment in onSelectSchool will say so. It rests on SchoolLogic probably always answering with one of the two callbacks. If it ever dropped a request silently, the pending page would never clear and further school loads would be refused, so that still has to be checked. The course picker is untouched, because it loads its whole list in one call. The request codes, the values passed to createClass and the view bindings stay as they are.

A test should cover several cases. Page 1 with exactly mPageSize schools shows the trailing item, and a shorter page does not. Picking the trailing item requests mPageIndex + 1 and leaves mSchoolId unchanged. A later page appends without duplicating ids and reopens the dialog. A failed page keeps the trailing item so the same page can be retried. A second request while one is pending is not sent.

@@ -83,6 +83,7 @@
   private static final int REQUEST_CODE_CHOOSE = 26;
   private static final int REQUEST_CODE_COURSE = 1;
   private static final int REQUEST_CODE_SCHOOL = 0;
+  private static final String SCHOOL_LOAD_MORE_TEXT = "加载更多学校...";
   @BindView(R.id.tv_bar_title) TextView mBarTitle;
   @BindView(R.id.iv_class) ImageView mIvClass;
   @BindView(R.id.cb_is_interest) CheckBox cbIsInterest;
@@ -105,7 +106,8 @@
   private List<SchoolBean> mSchoolBeanList = new ArrayList<SchoolBean>();
   /**
    * The item at position i carries the bean at index i of mSchoolBeanList, so a dialog position
-   * maps straight back to a bean.
+   * maps straight back to a bean. While more schools may exist, one extra item follows the beans
+   * at position mSchoolBeanList.size(); it carries no bean and asks for the next page.
    */
   private ArrayList<ContextMenuDialog.Item> mSchoolItems = new ArrayList<ContextMenuDialog.Item>();
   /**
@@ -113,10 +115,24 @@
    * less.
    */
   private int mSchoolId = 0;
-  //学校查询页码
-  private int mPageIndex = 1;
+  //已加载的学校页码，0表示尚未加载
+  private int mPageIndex = 0;
   //页码大小
   private int mPageSize = 20;
+  /**
+   * True while the last school page came back full, so another page may exist.
+   */
+  private boolean mHasMoreSchools = false;
+  /**
+   * The school page being requested, or 0 when no request is pending. Only one school request
+   * runs at a time, so a response always belongs to this page.
+   */
+  private int mLoadingSchoolPage = 0;
+  /**
+   * Set when the user asked for more schools from the dialog, so the dialog opens again once the
+   * next page arrives.
+   */
+  private boolean mReopenSchoolDialog = false;
   //课程集信息信息
   private List<CourseBean> mCourseBeanList = new ArrayList<CourseBean>();
   private ArrayList<ContextMenuDialog.Item> mCourseItems = new ArrayList<ContextMenuDialog.Item>();
@@ -140,7 +156,7 @@
     //课程集列表预加载
     mCourseLogic.getCourseData();
     //学校信息预加载
-    mSchoolLogic.querySchoolData(mPageIndex, mPageSize);
+    requestSchoolPage(1);
     // Not cancelable, so the user cannot dismiss it while createClass is pending; only the two
     // create callbacks dismiss it.
     loadProgressDialog = new LoadProgressDialog(getContext(), "班级创建中...", false);
@@ -186,7 +202,8 @@
 
   /**
    * which is the picked position, and a value below 0 is ignored, so the previous choice and its
-   * id stay as they were.
+   * id stay as they were. The trailing school item asks for the next page and also keeps the
+   * previous choice.
    */
   @Override public void onContextMenuDialogItemClick(int requestCode, int which, ContextMenuDialog.Item item) {
     if (requestCode == REQUEST_CODE_COURSE) {
@@ -198,6 +215,13 @@
       }
     } else if (requestCode == REQUEST_CODE_SCHOOL) {
       if (which > -1) {
+        if (isLoadMoreSchoolPosition(which)) {
+          // The trailing item carries no bean; the dialog opens again when the page arrives.
+          mReopenSchoolDialog = true;
+          requestSchoolPage(mPageIndex + 1);
+          ToastHelper.toastShortMessage("正在加载更多学校...");
+          return;
+        }
         SchoolBean bean = (SchoolBean) mSchoolItems.get(which).getData();
         tvSchoolName.setText(bean.getSchool_name());
         //更新所在学校id
@@ -283,14 +307,67 @@
 
   private void onSelectSchool() {
     // While the list is still empty because the load has not arrived or has failed, a tap only
-    // starts another load of page 1; the user has to tap again once it arrives.
+    // starts another load of page 1, unless a school request is already pending; the user has to
+    // tap again once it arrives.
     if (mSchoolItems.size() < 1) {
       //学校信息预加载
-      mSchoolLogic.querySchoolData(mPageIndex, mPageSize);
+      requestSchoolPage(1);
       return;
     }
+    showSchoolDialog();
+  }
+
+  private void showSchoolDialog() {
     ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
     builder.setRequestCode(REQUEST_CODE_SCHOOL).setTitle("选择所在学校").setItems(mSchoolItems).build().show(this);
+  }
+
+  /**
+   * True for the trailing item that asks for the next page of schools.
+   */
+  private boolean isLoadMoreSchoolPosition(int which) {
+    return mHasMoreSchools && which == mSchoolBeanList.size() && which < mSchoolItems.size();
+  }
+
+  /**
+   * Asks for one page of schools. Nothing is sent while another school request is pending, so
+   * each response can be matched to the page that was asked for.
+   */
+  private void requestSchoolPage(int page) {
+    if (mLoadingSchoolPage > 0) {
+      return;
+    }
+    mLoadingSchoolPage = page;
+    mSchoolLogic.querySchoolData(page, mPageSize);
+  }
+
+  /**
+   * Items are cleared, then refilled. Each item carries its list index i and the bean that
+   * onContextMenuDialogItemClick reads back, followed by the load-more item while more schools
+   * may exist.
+   */
+  private void rebuildSchoolItems() {
+    mSchoolItems.clear();
+    for (int i = 0; i < mSchoolBeanList.size(); i++) {
+      SchoolBean bean = mSchoolBeanList.get(i);
+      ContextMenuDialog.Item item =
+          new ContextMenuDialog.Item(bean.getSchool_name(), i, bean);
+      mSchoolItems.add(item);
+    }
+    if (mHasMoreSchools) {
+      ContextMenuDialog.Item more =
+          new ContextMenuDialog.Item(SCHOOL_LOAD_MORE_TEXT, mSchoolBeanList.size(), null);
+      mSchoolItems.add(more);
+    }
+  }
+
+  private boolean containsSchool(int id) {
+    for (SchoolBean existing : mSchoolBeanList) {
+      if (existing.getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onSelectCourse() {
@@ -412,21 +489,48 @@
   }
 
   @Override public void onSchoolListSuccess(List<SchoolBean> mSchoolBeanList) {
-    // Only page 1 with up to 20 schools is ever requested, because mPageIndex and mPageSize never
-    // change, so these items hold at most one page.
-    if (mSchoolBeanList != null) {
-      this.mSchoolBeanList = mSchoolBeanList;
-      mSchoolItems.clear();
-      for (int i = 0; i < this.mSchoolBeanList.size(); i++) {
-        SchoolBean bean = this.mSchoolBeanList.get(i);
-        ContextMenuDialog.Item item =
-            new ContextMenuDialog.Item(bean.getSchool_name(), i, bean);
-        mSchoolItems.add(item);
+    // The response belongs to the page in mLoadingSchoolPage, because only one school request
+    // runs at a time. Page 1 replaces the list; a later page is appended after it.
+    int page = mLoadingSchoolPage > 0 ? mLoadingSchoolPage : 1;
+    mLoadingSchoolPage = 0;
+    boolean reopen = mReopenSchoolDialog;
+    mReopenSchoolDialog = false;
+    // A null list changes nothing, so the same page can be asked for again.
+    if (mSchoolBeanList == null) {
+      return;
+    }
+    int added = 0;
+    if (page == 1) {
+      // Copied, so appending later pages never writes into the list the callback handed over.
+      this.mSchoolBeanList = new ArrayList<SchoolBean>(mSchoolBeanList);
+      added = this.mSchoolBeanList.size();
+    } else {
+      for (SchoolBean bean : mSchoolBeanList) {
+        // A school that moved onto the next page on the server is not listed twice.
+        if (!containsSchool(bean.getId())) {
+          this.mSchoolBeanList.add(bean);
+          added++;
+        }
+      }
+    }
+    mPageIndex = page;
+    // A full page means another one may follow; a short or empty page ends the list.
+    mHasMoreSchools = mSchoolBeanList.size() >= mPageSize;
+    rebuildSchoolItems();
+    if (reopen && page > 1 && isAdded()) {
+      if (added == 0) {
+        ToastHelper.toastShortMessage("没有更多学校了");
+      }
+      if (mSchoolItems.size() > 0) {
+        showSchoolDialog();
       }
     }
   }
 
   @Override public void onSchoolListFailed(String errorMsg) {
+    // Loaded pages and the load-more item stay, so picking it again retries the same page.
+    mLoadingSchoolPage = 0;
+    mReopenSchoolDialog = false;
     ToastHelper.toastLongMessage(errorMsg);
   }
 
